In play mode the timeline only ever runs forward from 00:00. Stopping it snaps the waveform back to the start, starting it always begins at zero, and touching it does nothing. A screen therefore cannot show playback that begins or rests partway through a recording, and users cannot look for a spot by moving the waveform. Let screens place the timeline at any time, start from there and read the time back. Let users drag it sideways when a screen asks to hear about seeks. Screens that use none of this must behave as today.

The whole scroll position of this view comes from one expression at the top of `onDraw`: the time elapsed since `startTime` when `running` is true, and the literal 0 otherwise. Ticks, labels and bars all follow from that `time` value. So a stopped view has no position of its own, and a running one can only be at "now minus when it was started".

The start side has the same limit. `startPlayback` sets `startTime` to the current clock, and its comment says outright that this makes the scroll begin from zero each time, including after `pausePlayback`. A screen whose player resumes at 4000 ms gets a timeline reading 00:00 under the cursor, four seconds behind the sound. There is no argument to correct this and no method to move the timeline afterwards.

The smallest idea that covers every case is a stored position for the stopped state, `heldPosition`, which replaces the literal 0. Shifting `startTime` backwards covers the running state. If `startPlayback` is given 4000, `startTime` becomes the current clock minus 4000, and the first frame computes roughly 4000 instead of roughly 0. The drawing arithmetic does not need to know, because it already takes an arbitrary `time`.

One tempting alternative is to make `pausePlayback` keep its position and let `startPlayback()` carry on from it. I decide against that. A screen probably uses the pause call for reaching the end of the audio as well, and it would then stay parked at the end instead of rewinding. The no-argument start therefore still means zero, and pausing still shows the start. A screen that wants to hold its place reads the position, pauses, and seeks back to it.

To keep that rewind without extra code in the pause path, I hold to one rule: `heldPosition` is 0 whenever the view is running. `startPlayback` clears it, `startRecording` clears it through `resetPosition`, and `seekTo` writes it only when the view is not running. When `running` turns false, the stored value is already 0, and the next frame draws what it draws today. Calling `pausePlayback` on an already stopped view returns early and leaves a held position alone.

Dragging gets its own state rather than writing into `startTime` or `heldPosition` as the finger moves. While `dragging` is set, `currentPosition` returns `dragPosition` and ignores the other two. This pays off on cancellation: if a parent takes over the gesture, dropping the flag is enough, and the view returns to the live clock or the held position, neither of which was touched. It also means a screen that calls `seekTo` from a progress callback does not pull the waveform out from under the finger.

The direction has to feel like moving paper under a fixed needle, so dragging left goes forward in time. At 0.13 px per ms, a drag that starts at 2000 ms and moves 130 px left adds about 1000 ms and lands near 3000. The same movement to the right lands near 1000. Today both movements leave `time` exactly as it was, since nothing in the position calculation consults a touch.

The drag origin matters more than it first appears. If the position were recorded on touch-down, a running timeline would have moved on by the time the finger passes the touch slop, and the waveform would jump back. I therefore take both `dragStartX` and `dragStartPosition` at the moment the slop is exceeded. That also removes the small jump the slop distance itself would cause. At the same moment the parent is asked not to intercept, so a scrolling container does not steal a drag that is already under way.

The dragged position is limited to the range from 0 to the length of the loaded samples: 60 samples at 50 ms allow up to 3000 ms, so a long pull to the left stops at the end of the waveform. `seekTo` and the start position only get the lower bound. A screen may well place the timeline right after `setAudio`, before any samples have arrived, and clamping against an empty or partly loaded waveform would wrongly send it back towards zero. The player's own position is the better authority there.

Touch is taken over only under narrow conditions: the view is enabled, it is in play mode, a listener is set, and there are samples. Otherwise the event goes to `super.onTouchEvent` exactly as before, so a screen that never registers a listener sees no difference in how touches pass through. When the view does consume a touch that never becomes a drag, it calls `performClick`, so a plain click listener keeps working. A second finger is ignored, because the gesture follows the pointer id that went down first and ends when that pointer lifts.

Several existing entry points also have to forget the position. `setAudio` loads another file, and today a stopped view shows it from time 0, so any held or dragged position must go. `clearPlayback` and `resetPlayback` discard the waveform, and ticks left standing at some later second over an empty band would be misleading. `startRecording` must end a drag in progress, because the recording timeline has to follow the clock from the first frame. `seekTo` does nothing in record mode for the same reason.

The listener gets a single call with the final position, after the view has already moved itself there. A running timeline carries on from the released spot and a stopped one rests on it, so the screen only has to move its player. I leave out a callback during the drag, since the tick labels already show the time under the cursor while the finger moves. `getPlaybackPosition` returns the dragged value during a drag if a screen wants it.

On compatibility, the generated view binding holds a public `WaveView` field and finds it by id, so the class keeps its name and constructors. `startPlayback()` keeps its signature and delegates with 0. Some comments would become false and need rewording: the one above the `time` calculation claiming that a stopped view always redraws at the start, the one about resetting `startTime`, the one in `setAudio` that promises time 0 until playback starts, and the summary of how `onDraw` finds its offset.

Tests should pin the old contract first: after `startPlayback()` and `pausePlayback()`, `getPlaybackPosition` is 0. After that, `seekTo(4000)` on a stopped view in play mode reads back 4000, a negative seek reads back 0, and a seek in record mode reads back 0. With a listener and 60 samples, a synthetic drag should report one position no greater than 3000, a cancelled drag should report nothing and restore the earlier position, and a movement within the slop should produce a click rather than a seek.

@@ -4,7 +4,8 @@
  * every 50 ms into a growing int buffer, and the bars end at the cursor; in play mode short
  * samples delivered by WaveformLoader for the current audio path are drawn from the scroll
  * position out to the right edge. While running, a second Timer posts a redraw every 15 ms, and
- * onDraw derives the scroll offset from the time elapsed since startTime. The start methods cancel
+ * onDraw derives the scroll offset from the time elapsed since startTime; while stopped it uses a
+ * held position, and while a finger drags the timeline, the dragged one. The start methods cancel
  * any existing timers first; stopRecording, pausePlayback and detaching also cancel them.
  */
 package com.telbetia.sr.mobile.ui.record;
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +85,27 @@
     private Timer recordTimer;
     private WaveformLoader waveLoader;
     private Timer repaintTimer;
+
+    /**
+     * Value of dragPointerId while no touch is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Position in ms shown under the cursor while not running. It is 0 whenever the view is
+     * running, so stopping always returns to the start.
+     */
+    private long heldPosition;
+    /**
+     * While dragging is set, dragPosition is shown instead of the clock or heldPosition; neither
+     * of those changes before the finger is lifted.
+     */
+    private boolean dragging;
+    private long dragPosition;
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private long dragStartPosition;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnSeekListener seekListener;
 
 
     public WaveView(Context context) {
@@ -227,8 +251,10 @@
     }
 
     public void clearPlayback() {
-        // Does nothing in record mode; in play mode it drops the samples and redraws.
+        // Does nothing in record mode; in play mode it drops the samples and any held or dragged
+        // position, and redraws.
         if (mode == Mode.record) return;
+        resetPosition();
         playValues = null;
         postInvalidate();
     }
@@ -237,15 +263,16 @@
      * setPlayValues is ignored in record mode, but the loader is stopped in either mode.
      */
     public void resetPlayback() {
+        resetPosition();
         setPlayValues(null);
         waveLoader.stop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When not running, time is 0, so a paused or stopped view redraws at the start position
-        // with 00:00 under the cursor.
-        final long time = running ? System.currentTimeMillis() - startTime : 0;
+        // When not running, time is 0 unless seekTo or a drag has placed the timeline elsewhere, so
+        // a view that was just paused or stopped redraws with 00:00 under the cursor.
+        final long time = currentPosition();
         canvas.drawRect(0, topPadding, getWidth(), getHeight() - bottomPadding, backgroundPaint);
         // Vertical middle of the band between topPadding and bottomPadding.
         final float centerY = (float) (getHeight() - bottomPadding + topPadding) / 2;
@@ -335,13 +362,24 @@
         }
     }
 
+    /**
+     * Always starts from zero, including after pausePlayback or seekTo.
+     */
     public void startPlayback() {
+        startPlayback(0);
+    }
+
+    /**
+     * Starts the playback scroll with positionMs under the cursor; negative values count as 0. Pass
+     * getPlaybackPosition() to go on from where the timeline currently rests.
+     */
+    public void startPlayback(long positionMs) {
         stopAllTimers();
         mode = Mode.play;
         running = true;
-        // Resetting startTime makes the playback scroll start from zero each time, including after
-        // pausePlayback.
-        startTime = System.currentTimeMillis();
+        heldPosition = 0;
+        // Moving startTime into the past makes the elapsed time begin at the requested position.
+        startTime = System.currentTimeMillis() - Math.max(0, positionMs);
         barPaint.setColor(Color.parseColor("#FFFFFF"));
         repaintTimer = new Timer();
         repaintTimer.schedule(new TimerTask() {
@@ -358,6 +396,8 @@
         running = true;
         startTime = System.currentTimeMillis();
         barPaint.setColor(Color.parseColor("#F6AB00"));
+        // A position held or dragged in play mode must not leak into the recording timeline.
+        resetPosition();
         recordCount = 0;
         // Assigned directly because mode is already record here, so setPlayValues would ignore the
         // call.
@@ -401,9 +441,10 @@
     public void setAudio(String audio) {
         barPaint.setColor(Color.parseColor("#FFFFFF"));
         // The mode switches to play before setPlayValues so that null or loaded values are
-        // accepted; running is not set, so the waveform stays drawn from the cursor at time 0
-        // until startPlayback.
+        // accepted; running is not set, so a stopped view draws the waveform from the cursor at
+        // time 0 until startPlayback, seekTo or a drag moves it.
         mode = Mode.play;
+        resetPosition();
         audioPath = audio;
         if (TextUtils.isEmpty(audioPath)) {
             setPlayValues(null);
@@ -420,11 +461,42 @@
         postInvalidate();
     }
 
+    /**
+     * Puts positionMs under the cursor; negative values count as 0. A running timeline goes on from
+     * there and a stopped one rests there. There is no upper limit, because the samples may still
+     * be loading. Does nothing in record mode.
+     */
+    public void seekTo(long positionMs) {
+        if (mode == Mode.record) return;
+        final long position = Math.max(0, positionMs);
+        if (running) {
+            startTime = System.currentTimeMillis() - position;
+        } else {
+            heldPosition = position;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The time in ms under the cursor in play mode, including during a drag; 0 in record mode.
+     */
+    public long getPlaybackPosition() {
+        return mode == Mode.play ? currentPosition() : 0;
+    }
+
+    /**
+     * Dragging the timeline is possible only while a listener is set; null turns it off again.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+    }
+
     public void pausePlayback() {
         // The mode switches to play even if already stopped, so later setPlayValues calls take
         // effect.
         mode = Mode.play;
         if (!running) return;
+        // heldPosition is 0 while running, so the timeline returns to the start here.
         running = false;
         stopAllTimers();
         postInvalidate();
@@ -437,10 +509,111 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Chooses which buffer onDraw draws and whether setPlayValues and clearPlayback take effect.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            endTouch();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) dragTo(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that went down first moves the timeline.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) releaseTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && mode == Mode.play && seekListener != null && playbackDuration() > 0;
+    }
+
+    /**
+     * Dragging left moves forward in time: at 0.13 px per ms, 130 px to the left add about 1000 ms.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - dragStartX) <= touchSlop) return;
+            // The origin is taken here and not on touch-down, so that neither the slop distance nor
+            // the time a running timeline has advanced since then makes the waveform jump.
+            dragStartX = x;
+            dragStartPosition = currentPosition();
+            dragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        final long position = dragStartPosition - (long) ((x - dragStartX) / pixelsPerMs);
+        dragPosition = Math.max(0, Math.min(position, playbackDuration()));
+        postInvalidate();
+    }
+
+    private void releaseTouch() {
+        final boolean dragged = dragging;
+        final long position = dragPosition;
+        endTouch();
+        if (!dragged) {
+            performClick();
+            return;
+        }
+        seekTo(position);
+        seekListener.onSeek(position);
+    }
+
+    /**
+     * Forgets the current touch; an unfinished drag falls back to the position it started from, or
+     * to the clock while running.
+     */
+    private void endTouch() {
+        dragPointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            postInvalidate();
+        }
+    }
+
+    private void resetPosition() {
+        endTouch();
+        heldPosition = 0;
+    }
+
+    private long currentPosition() {
+        if (dragging) return dragPosition;
+        return running ? System.currentTimeMillis() - startTime : heldPosition;
+    }
+
+    /**
+     * Length of the loaded samples in ms: 60 samples of 50 ms give 3000.
+     */
+    private long playbackDuration() {
+        final short[] values = playValues;
+        return values == null ? 0 : (long) values.length * sampleIntervalMs;
+    }
+
+    /**
+     * Chooses which buffer onDraw draws and whether setPlayValues, clearPlayback, seekTo and
+     * dragging take effect.
      */
     private enum Mode {
         record, play
     }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the user lifts the finger after a drag. The view already shows
+         * positionMs, so only the player has to follow.
+         */
+        void onSeek(long positionMs);
+    }
 }
